A PoTokenInfo ties a token to an app through a package name and a signature digest, but callers must set and compare the two separately, so one is easily forgotten. Let callers set the pair together and ask whether a message belongs to a given app.

The app a PoTokenInfo belongs to is described by two fields, pkgName and pkgSignSha256, and only the pair identifies it. The builder has one independent setter for each, and nothing ties them together. That matters most when starting from an existing message: newBuilder copies the current pkgSignSha256 across, so a caller who then changes only pkgName ends up with the new name beside the old digest. On the reading side, anyone holding a message has to write both comparisons by hand.

Take a message with pkgName "com.example.app" and a digest of bytes aa. Today newBuilder().pkgName("com.example.other").build() gives the other name still paired with aa. With packageIdentity("com.example.other", bb) both fields change in one call. Asking isForPackage("com.example.app", aa) on the first message gives true, while the same name with bb, or the other name with aa, gives false.

I could make the pkgName setter clear the digest, but that would make the result depend on call order and change what existing chains produce. Rejecting a half-filled pair in build would be worse, since messages with either field absent are legitimate. An extra setter beside the two leaves them as they are. It takes nullable arguments like its neighbours, so passing null for the digest clears it on purpose instead of leaving a stale one behind. The query takes non-null arguments, because asking about an app without knowing its name or digest has no useful answer; a message lacking either field then simply returns false.

Neither addition touches tags or encoding. ByteString compares by content, so a digest computed separately still matches one held by the message. A test should pin the match, a mismatch on each half alone, a message with no digest, and packageIdentity replacing both values on a builder obtained from newBuilder. The existing test that builds through PoTokenInfo.Builder() and checks the printed pkgName needs no change.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Tells whether this message belongs to the app with the given package name and signature
+     * digest. Both must match, so a message that lacks either field belongs to no app.
+     */
+    fun isForPackage(pkgName: String, pkgSignSha256: ByteString): Boolean {
+        return this.pkgName == pkgName && this.pkgSignSha256 == pkgSignSha256
+    }
+
+    /**
      * Only non-null fields appear, so a message with every field null prints as PoTokenInfo{}.
      * pkgName goes through sanitize so its characters cannot be confused with the separators and
      * braces of this format. Byte fields use ByteString's own formatting.
@@ -195,6 +203,15 @@
         fun pkgName(pkgName: String?) = apply { this.pkgName = pkgName }
 
         fun pkgSignSha256(pkgSignSha256: ByteString?) = apply { this.pkgSignSha256 = pkgSignSha256 }
+
+        /**
+         * Sets pkgName and pkgSignSha256 together, so that a builder seeded from another message
+         * cannot keep the digest of one app next to the name of another.
+         */
+        fun packageIdentity(pkgName: String?, pkgSignSha256: ByteString?) = apply {
+            this.pkgName = pkgName
+            this.pkgSignSha256 = pkgSignSha256
+        }
 
         fun tokenData(tokenData: ByteString?) = apply { this.tokenData = tokenData }
 
